PhoneReceiver hands its listener every call-state report from the platform, not only real changes. Right after registration the system reports the current state, so a phone that is simply idle produces an "idle" callback at startup, as if a call had just ended. Code reacting to that may resume or restart playback nobody asked for. A repeated report of the same state is also forwarded again. The listener should hear only real transitions. An idle phone at registration should stay silent. A call already ringing or in progress when listening begins should still be reported.

Today MyPhoneStateListener.onCallStateChanged switches on the TelephonyManager state. For idle, ringing and off-hook it calls call_change_listener.call_state_changed with the matching Constants code, and each case has its own null check. It keeps no memory of what it reported before. Every invocation from the platform therefore becomes a callback, whether or not anything changed.

That matters because of how the platform reports states. When the constructor calls call_state.listen with LISTEN_CALL_STATE, the system answers with the state the phone is in at that moment. Later it can deliver the same state again. MediaMgr builds a PhoneReceiver with itself as context and registers itself through set_on_call_state_changed. It most likely treats CALL_STATE_IDLE as "the call is over, resume". So the first thing it hears on a quiet phone is a fake end of call.

Take registration on an idle phone. The current lines produce call_state_changed(Constants.CALL_STATE_IDLE) once at startup, and again on any repeated idle report. Under the new lines the first report has state CALL_STATE_IDLE. last_call_state is still the sentinel, so last_call_state becomes idle and the method returns without a callback. A real call then gives RINGING, OFFHOOK and IDLE. Each differs from the previous state, so all three are forwarded exactly as today. If the platform sends IDLE a second time, it equals last_call_state and is dropped.

The one case where the initial report carries information is registration during a call. If the phone is already ringing or off-hook, the media side should still learn that, or it would start playing over the call. So only an initial idle report is swallowed. An initial RINGING or OFFHOOK is forwarded, as it is today. This is why I do not simply ignore the first report altogether, which would be the shortest approach but would lose that case.

To keep one decision point, the switch now only maps the platform state to a Constants code and returns for unknown states, which are dropped just as the old default branch dropped them. The deduplication and the single null-checked callback follow after it. This also removes the three copies of the null check, and the comment about the listener being unset or cleared moves with the one remaining check. Deduplication compares the raw TelephonyManager state rather than the Constants code, so it does not depend on how Constants numbers its values.

The remembered state needs a sentinel for "nothing reported yet". The TelephonyManager call states are the small non-negative constants idle, ringing and off-hook, so -1 cannot collide. I give it a name, NO_CALL_STATE, and initialise last_call_state with it in the field declaration. That covers both constructors without touching them. onDestroy resets last_call_state to the sentinel next to clearing the other fields, so the instance's state stays consistent after the listener is unregistered. It does not make the instance reusable, because call_state is still set to null there.

The class header comment says every idle, ringing or off-hook state is forwarded. That is no longer true, so it has to describe the new rule: only changes are forwarded, plus the initial state when a call is already under way. Callers' code does not change. The constructor, set_on_call_state_changed, onDestroy and the on_call_state_changed interface keep their signatures. The only visible difference is fewer callbacks.

A test should drive onCallStateChanged directly on a MyPhoneStateListener with a recording listener. An initial IDLE should yield no callback. An initial OFFHOOK should yield one CALL_STATE_OFFHOOK. The sequence IDLE, RINGING, RINGING, OFFHOOK, IDLE should yield RINGING, OFFHOOK, IDLE. An unknown state value should yield nothing and should leave the remembered state alone, so the next real state still counts as first.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone state listener with TelephonyManager when built with a Context. It forwards
- * each idle, ringing or off-hook state, as the matching Constants code, to the one
- * on_call_state_changed listener if one is set. onReceive does nothing, and onDestroy unregisters
- * the listener.
+ * each change to idle, ringing or off-hook, as the matching Constants code, to the one
+ * on_call_state_changed listener if one is set. Repeats of the last state are not forwarded, nor
+ * is the idle state the system reports right after registration; a ringing or off-hook state
+ * reported then is. onReceive does nothing, and onDestroy unregisters the listener.
  */
 package com.evdalin.media;
 
@@ -16,28 +17,33 @@
 	public class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			int code;
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				// The listener may be unset, or cleared by onDestroy, so each case checks for
-				// null.
-				if (call_change_listener != null)
-					call_change_listener
-							.call_state_changed(Constants.CALL_STATE_IDLE);
+				code = Constants.CALL_STATE_IDLE;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (call_change_listener != null)
-					call_change_listener
-							.call_state_changed(Constants.CALL_STATE_RINGING);
+				code = Constants.CALL_STATE_RINGING;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// A call is dialing, active or on hold
-				if (call_change_listener != null)
-					call_change_listener
-							.call_state_changed(Constants.CALL_STATE_OFFHOOK);
+				code = Constants.CALL_STATE_OFFHOOK;
 				break;
 			default:
-				break;
+				return;
 			}
+			// The first report comes straight after registration and only gives the current
+			// state. An idle phone there is no change, and a repeat of the last state is none
+			// either, so neither is forwarded.
+			boolean first_report = last_call_state == NO_CALL_STATE;
+			if (state == last_call_state)
+				return;
+			last_call_state = state;
+			if (first_report && state == TelephonyManager.CALL_STATE_IDLE)
+				return;
+			// The listener may be unset, or cleared by onDestroy, so it is checked for null.
+			if (call_change_listener != null)
+				call_change_listener.call_state_changed(code);
 		}
 	}
 
@@ -46,6 +52,12 @@
 	private TelephonyManager call_state;
 
 	private on_call_state_changed call_change_listener;
+
+	// Marks that no state has been reported yet; TelephonyManager call states are never negative.
+	private static final int NO_CALL_STATE = -1;
+
+	// Last TelephonyManager state seen by the listener, or NO_CALL_STATE before the first report.
+	private int last_call_state = NO_CALL_STATE;
 
 	public void set_on_call_state_changed(on_call_state_changed listener) {
 		call_change_listener = listener;
@@ -80,6 +92,7 @@
 		call_listener = null;
 		call_change_listener = null;
 		call_state = null;
+		last_call_state = NO_CALL_STATE;
 	}
 
 	public interface on_call_state_changed {
